The timeline adapter can only find or remove a post by handing it a PostInfo and relying on PostInfo.equals. Screens that only know a post id, such as after a post is deleted elsewhere, cannot drop the row. A fresh copy of a post from a later response cannot be swapped into its existing position either. A deleted post that was listed twice also stays visible once.

The adapter should offer lookup, removal and in-place replacement keyed on the post id. The existing methods should behave exactly as they do now.

The adapter keeps an ordered list of PostInfo, and today there are two ways for a caller to reach a single entry in it. removePost calls List.remove, and findPost calls indexOf and then get. Both go through PostInfo.equals. Whether that equals compares post ids or object identity is decided in the metadata class, not here. Either way, a caller has to hold a PostInfo to ask the question at all.

That is awkward for the flows this adapter serves. The listener interface passes some callbacks only a post id. onPicsClick, for example, receives a long postId next to the picture URLs. Detail or comment screens probably hand back an id, or a freshly parsed PostInfo, rather than the very object stored in the adapter.

If PostInfo does not override equals, such a copy never matches and removePost silently does nothing. If it does override equals, a caller that only has the id still has to build a throwaway PostInfo with an inner post just to ask the question. I don't want to depend on which of these is true.

The adapter already reads the id in one place. getLastPostId takes the last entry and returns lst.getPost().getPostId(). So the id is the natural key the adapter already trusts, and keying lookups on it needs nothing new from elsewhere.

I plan three public operations and one private predicate. findPostById returns the first stored entry whose inner post carries the id, or null. removePostById drops every entry with that id and reports whether anything went. replacePost takes a PostInfo, reads its id, and puts the argument in place of every stored entry with that id, keeping their positions. It reports whether anything was replaced and never appends.

The predicate, hasPostId, holds the null handling in one place. A null entry never matches, and neither does an entry whose getPost() is null. This mirrors getView, which skips such entries instead of binding them. The comparison is item.getPost().getPostId() == postId against a long parameter. That compiles whether the getter returns int, long or a boxed Long, since getLastPostId already returns it from a long method. For a Long it unboxes, so a post whose inner post has a null id would throw there. I expect ids to be present on any post that reached the list.

I considered changing removePost and findPost themselves to compare ids. That would quietly alter what existing callers get. UserPostActivity calls removePost(postInfo), and TimelineListView calls findPost(postInfo) and works with the stored element it returns. Both must keep their current equals semantics, so the id-based methods sit beside them instead.

Removal takes every match rather than only the first, on purpose. Duplicates are a realistic state for this list. addPostToTop inserts a newly published post at index 0. A later appendPosts of an older page, or a refresh, can bring the same post back, because neither method checks for an existing entry. When a post is deleted it should vanish completely. Stopping at the first copy would leave a ghost row.

Removal walks a java.util.Iterator and calls its remove, so no index shifts and no concurrent modification while iterating. That needs one new import. replacePost applies the same all-matches rule, so duplicates of an updated post all show the new content. Replacement uses List.set by index, which does not change the size and so is safe inside a plain indexed loop.

findPostById returns the first match, which is the topmost row. That matches what findPost gives today through indexOf.

Here is an example. The list holds A with id 5, B with id 7, and A2, a separate object that also has id 5, for instance the same post pulled in twice. Calling removePost with a new PostInfo parsed for id 5 removes at most the first element equal to it. If equals is identity-based, it removes nothing and getCount stays 3. removePostById(5) removes both A and A2, returns true, and leaves getCount at 1 with B alone. removePostById(9) on the same list returns false and changes nothing.

For replacement, take the list [A(id 5), B(id 7)]. replacePost with C, a fresh object with id 7, turns it into [A, C]. Position 1 keeps its slot, so getItemId, which is just the position, does not shift, and the call returns true. replacePost with D(id 8) returns false and the list stays [A, C]. No row is added, because appending or prepending is already covered by appendPosts and addPostToTop.

A replaced entry brings its own praiser list and praise state. On the next bind, getView creates a praiser list if C's is null and adjusts it for the current user from the stored state, exactly as for any other entry. Listeners attached during the previous bind still capture the old object until the list redraws.

None of the new methods notifies the view, which is consistent with addPostToTop, appendPosts and removePost. Callers keep calling notifyDataSetChanged themselves, and I say so in the javadoc of replacePost.

Guards follow the existing style. A null or empty postList, which is the state after clearPosts, makes findPostById return null and the others return false. They do not recreate the list, since nothing is being added. A null argument to replacePost, or one with a null inner post, returns false. Because setPostList stores the caller's list by reference, removals and replacements also show in that caller's list, just as with removePost.

Tests should pin down several things. Removing by id drops all duplicates and reports true, and reports false for an unknown id. Null entries and entries without an inner post are skipped rather than throwing. replacePost keeps the index and never grows the list. findPostById returns the topmost duplicate. Every method is harmless after clearPosts. One regression check should confirm that removePost and findPost still go through equals unchanged. I also update the class comment so it mentions the id-keyed access.

@@ -5,7 +5,9 @@
  * row's post and report taps to the single TimelineListener set on the adapter. The praise state
  * stored on each post picks the icon and adds or removes the current user in that post's praiser
  * list, so callers show a pending praise by changing the state and calling notifyDataSetChanged.
- * The list can be null after clearPosts, and the add methods recreate it.
+ * The list can be null after clearPosts, and the add methods recreate it. Besides the
+ * equals-based findPost and removePost, posts can be found, removed or replaced by the id of
+ * their inner post, which works for callers that only know the id or hold a different copy.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimelineAdapter extends BaseAdapter {
@@ -180,6 +183,29 @@
 	}
 
 	/**
+	 * Removes every post whose inner post has the given id and returns whether any was removed.
+	 * Unlike removePost this does not depend on PostInfo.equals, and it also drops duplicates of
+	 * the same post, for example one added by addPostToTop and again by appendPosts.
+	 */
+	public boolean removePostById(long postId) {
+
+		if (postList == null || postList.isEmpty()) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<PostInfo> it = postList.iterator();
+		while (it.hasNext()) {
+			if (hasPostId(it.next(), postId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Returns the stored element equal to the argument, which can be a different object from the
 	 * one passed in, or null when there is none. After indexOf, the range check only fails for -1.
 	 */
@@ -196,6 +222,49 @@
 		}
 
 		return postList.get(index);
+	}
+
+	/**
+	 * Returns the first stored post, nearest the top, whose inner post has the given id, or null
+	 * when there is none. Null entries and entries without an inner post never match.
+	 */
+	public PostInfo findPostById(long postId) {
+
+		if (postList == null || postList.isEmpty()) {
+			return null;
+		}
+
+		for (PostInfo item : postList) {
+			if (hasPostId(item, postId)) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts the given post in place of every stored post with the same id, keeping their positions,
+	 * and returns whether any was replaced. Nothing is added when no stored post has that id, and a
+	 * null post or one without an inner post returns false. Rows show the new object after the
+	 * caller's next notifyDataSetChanged.
+	 */
+	public boolean replacePost(PostInfo post) {
+
+		if (post == null || post.getPost() == null || postList == null || postList.isEmpty()) {
+			return false;
+		}
+
+		long postId = post.getPost().getPostId();
+		boolean replaced = false;
+		for (int i = 0; i < postList.size(); i++) {
+			if (hasPostId(postList.get(i), postId)) {
+				postList.set(i, post);
+				replaced = true;
+			}
+		}
+
+		return replaced;
 	}
 
 	/**
@@ -592,6 +661,13 @@
 	}
 
 	/**
+	 * True when the entry and its inner post are present and the inner post has the given id.
+	 */
+	private boolean hasPostId(PostInfo item, long postId) {
+		return item != null && item.getPost() != null && item.getPost().getPostId() == postId;
+	}
+
+	/**
 	 * Clears the list in place and then drops the reference. Because setPostList stores the
 	 * caller's list, that caller's list is emptied too. Afterwards getCount returns 0.
 	 */
